The recommended-doctor list can be opened for a sub-section but not for a single department: the fragment holds a department id that never receives a value. Let whoever opens the list choose a department, with screens that choose none behaving as they do today.

The fragment declares `departmentId` next to `subSectionId`, but `onCreateView` only reads `sub_section_id` from the arguments and fetches `accessToken`. Nothing there touches `departmentId`, so it stays at its default of null whatever the opening screen wants. The doctor request probably carries that field already, which means the missing piece is the way in, not the query itself.

I take the department from the arguments, as the sub-section already is. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and handed back. A setter called after loading has begun would also have to restart paging. Since `onCreateView` dereferences `getArguments()` without a check, a caller must supply a bundle and spell its keys correctly, so I also add a static `newInstance` that builds the bundle. The two keys become constants shared by the writing and the reading side, and `sub_section_id` keeps its exact text so that bundles built by hand still work.

With arguments holding `sub_section_id` 3 and `department_id` "12", the present lines give `subSectionId` 3 and `departmentId` null; the new ones give 3 and "12". With only `sub_section_id` 3, both give 3 and null, because `getString` returns null for a missing key. Passing null as the department to `newInstance` ends the same way. The one difference for an existing caller would be a bundle that already carries `department_id`, which is ignored today and takes effect afterwards. I pass the id through unchanged, so an empty string stays an empty string and is not treated as no department.

The comment above the argument reading speaks only of the 0 default, so it has to cover the null default too. A test should pin down that `newInstance(3, "12")` yields arguments with both values, that a null department reads back as null, and that a hand-made bundle with only `sub_section_id` leaves `departmentId` null. Whether the server narrows the list by this id as expected still has to be checked against the service.

@@ -34,12 +34,27 @@
   private DoctorListAdapter adapter;
   View headerView;
 
+  private static final String ARG_SUB_SECTION_ID = "sub_section_id";
+  private static final String ARG_DEPARTMENT_ID = "department_id";
+
+  // Creates the list for one department; a null departmentId leaves the department open.
+  public static RecommendDoctorListFragment newInstance(int subSectionId,
+                                                        String departmentId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SUB_SECTION_ID, subSectionId);
+    args.putString(ARG_DEPARTMENT_ID, departmentId);
+    RecommendDoctorListFragment fragment = new RecommendDoctorListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // getArguments() is null unless the fragment was created with arguments; a missing key gives
-    // 0.
-    subSectionId = getArguments().getInt("sub_section_id", 0);
+    // 0 for the sub-section and null for the department.
+    subSectionId = getArguments().getInt(ARG_SUB_SECTION_ID, 0);
+    departmentId = getArguments().getString(ARG_DEPARTMENT_ID);
     accessToken = new UserDao(getActivity())
         .getUserKey();
     return inflater.inflate(R.layout.recommened_doctor, null);
